Comparing and hashing contacts does more work than it needs to. Each hash of a contact builds a temporary array just to combine four fields. Each comparison goes through the name first, even when the two contacts are the same object or already differ in type or number. Contact lists on a head unit are handled on modest hardware, so these two methods should be as cheap as possible and create no garbage. Results must not change: the same contacts stay equal, every hash keeps its current value, and the cloud flag still plays no part.

The cost sits in the two methods that collections call on an element without anyone noticing: equals and hashCode. Today hashCode is a single call to Objects.hash with mName, mNumber, mPinyin and type. That method takes varargs, so every call allocates a four-element Object array, and type has to be boxed to fit into it. For the small type values the box comes from the Integer cache, so the array is the real garbage, but it is created on every call and thrown away at once.

The present equals has no identity shortcut. When a contact is compared with itself, it passes the instanceof check, is cast, and then goes through three Objects.equals calls before reaching the int comparison. Those calls are quick for identical references, but none of them is needed. The order is also unhelpful: type, the only primitive and the cheapest check, comes last, and mName comes first. From what I know of the program, contacts are built from a place's name together with a phone number, so a place with several numbers probably yields several contacts that share a name and differ only in the number. For those, comparing the name first is wasted work.

I considered caching the hash in a field, since that would save the most on repeated lookups. It is not safe here: mName, mNumber, mPinyin and type are public and not final, so any holder of a contact can change them, and a stored hash would then disagree with equals. String already caches its own hash, so once the array is gone, what remains is a few multiplications and additions. Computing it each time is the right trade.

So I write the combination out by hand, keeping exactly the arithmetic that Objects.hash performs: start from 1, multiply by 31 and add each element's hash, with zero for null. The hash of a boxed int is the int itself, so type can be added directly. Keeping the value identical is not strictly required by the contract, but it means the iteration order of any hash-based collection holding contacts does not shift, and there is nothing for a caller to notice.

Take a contact with name "A", number "1", null pinyin and type 1. Objects.hash fills an array with those four values and gives 31 + 65 = 96, then 96 * 31 + 49 = 3025, then 3025 * 31 + 0 = 93775, then 93775 * 31 + 1 = 2907026. The new code goes through the same four steps in a local int and returns 2907026 with no array. For equals, take two contacts named "Cafe" of the same type, with numbers "10" and "11". Today the name is compared in full before the number gives false; afterwards type matches, the number fails, and the name is never read. The answer is false both ways.

Reordering is safe because the checks are joined with && and none of them has side effects, so only the amount of work depends on the order. An object compared with itself already yields true, since each field equals itself, so the identity return only makes that answer quicker. An argument that is not a ContactModel, null included, still goes to super.equals. The extra null test in that condition can go, because instanceof is already false for null.

With Objects.hash gone, the only remaining use of Objects in these methods would be three null-tolerant string comparisons. Two small private static helpers cover the comparison and the null-to-zero hash, which lets both methods drop their KitKat annotation along with the imports behind it. The comment on equals that explains the annotation has to change too, or it would describe something that no longer applies. I prefer local helpers to TextUtils.equals because they also run in plain JVM tests without the Android framework.

A test should pin hashCode to Objects.hash of the same four fields, with and without a null pinyin, and check that it follows a field that is changed after the first call. For equals it should cover the same instance, a difference in each of the four fields alone, null on either side of a string field, and two contacts that differ only in isFromCloud, which must stay equal. Whether contacts are hashed or compared often enough for the gain to be felt still has to be checked with a profiler, but the code stays short and the results are the same either way.

@@ -6,14 +6,10 @@
  */
 package com.tencent.wecarnavi.agent.ui.model;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.wecarbase.model.BaseModel;
-
-import java.util.Objects;
 
 public class ContactModel extends BaseModel implements Parcelable {
 
@@ -66,29 +62,46 @@
     }
 
     /**
-     * java.util.Objects is available from API 19 (KitKat), hence the TargetApi annotation on this
-     * method and hashCode. Two contacts that differ only in isFromCloud compare equal.
+     * Two contacts that differ only in isFromCloud compare equal. The checks most likely to settle
+     * the answer cheaply run first: identity, type, then the number, since several contacts can
+     * share one name.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // A non-ContactModel argument, including null, falls back to the base class equals.
         // hashCode is overridden alongside this.
-        if (!(obj instanceof ContactModel) || obj == null) {
+        if (!(obj instanceof ContactModel)) {
             return super.equals(obj);
         }
 
         ContactModel contact = (ContactModel) obj;
-        return Objects.equals(mName, contact.mName) &&
-                Objects.equals(mNumber, contact.mNumber) &&
-                Objects.equals(mPinyin, contact.mPinyin) &&
-                type == contact.type;
+        return type == contact.type &&
+                sameText(mNumber, contact.mNumber) &&
+                sameText(mName, contact.mName) &&
+                sameText(mPinyin, contact.mPinyin);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Gives the same value as Objects.hash(mName, mNumber, mPinyin, type) without allocating its
+     * argument array. The result is not cached, because the fields are public and may change.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(mName, mNumber, mPinyin, type);
+        int result = 31 + hashOf(mName);
+        result = 31 * result + hashOf(mNumber);
+        result = 31 * result + hashOf(mPinyin);
+        return 31 * result + type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
